When the activity is opened with an entry mode other than 0, 1, 2 or 3, no panel gets selected. The mode is used unchanged as the starting tab, and the tab switch ignores it. Unknown modes should open the login panel, as mode 0 does.

In onCreate the entry mode comes from parseOptionType. Modes 2 and 3 finish the activity with 1001. Every other value is copied straight into loginType. The comment in that block says LoginInitThread sends loginType as the tab in message 2. switchTab only acts on 0 and 1, and its own comment says any other value changes nothing. So a mode such as 4, or a negative value for an unrecognised extra, starts the init thread but never chooses a panel. The login and register containers keep whatever visibility the layout gives them. The user may see both panels stacked, or neither, with no way to tell which one is meant.

I could fix this inside switchTab by turning its else-if into a fallback to login. But message 2 is a general tab message, and other senders may rely on out-of-range tabs being ignored, as that comment promises. The mistake happens where the intent value is trusted, so the value should be normalised there. Mode 1 stays the register tab. Every other value accepted by that branch becomes 0. The rejection of 2 and 3 is left exactly as it is, with its toast and its 1001 result.

Take enterWay 4. Today loginType becomes 4, message 2 carries arg1 4, and switchTab does nothing. After the fix loginType becomes 0, so the login panel is animated in and the register panel goes GONE. For enterWay 1, loginType is 1 before and after, and the register panel opens. For enterWay 0 nothing changes. The comment above the branch has to be rewritten, because it currently implies that any other value simply becomes loginType.

A test should pin down three cases. Starting with extras that give mode 4 or -1 shows only the login panel. Mode 1 still shows the register panel. Modes 2 and 3 still finish with 1001 without starting the init thread. loginType is a package field, and LoginInitThread probably reads it. That thread will now only ever see 0 or 1, which is a subset of what it receives today.

@@ -108,13 +108,15 @@
 
         int enterWay = new AccountManager().parseOptionType(getIntent().getExtras());
 
-        // Modes 2 and 3 end the activity with 1001. Any other value becomes loginType, which
-        // LoginInitThread sends as the tab in message 2, so 0 opens login and 1 opens register.
+        // Modes 2 and 3 end the activity with 1001. LoginInitThread sends loginType as the tab
+        // in message 2 and switchTab ignores tabs other than 0 and 1, so mode 1 opens register
+        // and every other accepted value falls back to the login tab (0) instead of leaving
+        // both panels unselected.
         if (enterWay == 2 || enterWay == 3) {
             Toast.makeText(this, "數據不完整，請再次進入", Toast.LENGTH_SHORT).show();
             finishWithResult(1001, null);
         } else {
-            loginType = enterWay;
+            loginType = enterWay == 1 ? 1 : 0;
             startInitThread();
         }
     }
